When the home navigation cannot be loaded, the callback receives only null. That null can mean that the URL entry is missing from the config, that the request returned nothing, or that an exception was thrown. A screen therefore cannot offer a retry for a failed request while treating a missing entry as "no navigation configured".

Callers should be able to opt in to learning which case occurred, and to get the exception where there was one, by the time the null arrives. Callers that do not ask must see no difference in results, order or threads, and need no changes.

The result of callHomeNavigation arrives only through its callback, and the header comment names three different situations that all become null: a missing entry, a null response and a thrown exception. Each of the four failure branches simply runs callback.invoke(null). The two catch blocks print the stack trace, which helps a developer reading the console but gives the calling code nothing to act on. The distinction is known at the exact point where the null is sent, and it is dropped there.

The cases call for different reactions. A missing homeNavigationURL entry will not be cured by pressing retry, whereas an exception during the request may well be temporary. I therefore want four reasons: the config value is absent, the preparation failed before the request started, the request ended without a JSON object, or the request threw. The outer catch gets its own reason because its comment says that it covers only the synchronous work before launch, so reporting it as a failed request would be misleading.

The obvious place for the option is a second parameter on callHomeNavigation, but that breaks one of the two ways it is already called. HomeFragment passes a trailing lambda, and the tests pass the callback positionally inside the parentheses. A listener placed first would capture the positional argument, and a listener placed last would capture the trailing lambda. Replacing the nullable JSONObject with a result type would force every caller to change. An optional constructor parameter avoids all of this: HomeNavigationParser() still compiles, and because the only parameter has a default value, the JVM class keeps its no-argument constructor for any Java code that needs it.

The listener takes the reason and a nullable Exception. The exception is passed along because one reason can have several causes, and a caller may want to tell a timeout from malformed data. For the missing entry and the empty response there is no exception at that point, so the second argument is null. I nest the enum inside the parser because the reasons mean nothing outside it.

All four branches should behave alike, so they go through one private helper that calls the listener first and then invokes the callback with null. The order matters: a screen that decides what to show inside its callback already has the reason by then. The helper switches no threads, so the listener runs wherever that branch already invokes the callback. For the inner catch that is Dispatchers.Main, because the call stays inside withContext.

Take a config without the homeNavigationURL entry. Today the callback gets null and nothing else happens. With a listener, it first receives CONFIG_MISSING and null, and then the callback gets null. Now take a request that throws an IOException into the inner catch. Today the trace is printed and the callback gets null on the main thread. Afterwards the same happens, but the listener receives REQUEST_FAILED and that IOException just before the callback. Without a listener, both examples give exactly what they give today.

One edge case remains as it is. If the callback itself throws on the null from the missing-config branch, the outer catch sends a second null, so a listener would hear CONFIG_MISSING and then SETUP_FAILED. That matches the present double call, and changing it would alter what existing callers get, so I leave it alone. A listener that throws could trigger the same path or keep the callback from being reached, so its documentation says that it should not throw.

Tests should pin down the pairing of reason and null for a missing entry, for an empty response and for a throwing request, including that the exception is handed over only in the last of these. They should also check that the listener runs before the callback and that it stays silent when a JSONObject is delivered. The existing tests that build the parser without arguments already exercise the default. The header comment needs a sentence about the listener, since it describes how results are reported.

@@ -3,7 +3,8 @@
  * config, filling its macros and issuing a GET on an IO coroutine through
  * GetMethodParser.httpGetMethodObject. The result arrives only through the callback, which
  * receives the JSONObject, or null when the entry is missing, the response is null or an exception
- * is thrown.
+ * is thrown. An optional listener given to the constructor is told which of these cases it was,
+ * just before the callback receives the null.
  */
 package com.zennolia.retrocrush.parser
 
@@ -17,8 +18,36 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class HomeNavigationParser
+/**
+ * @param onFailure optional listener that is told why the callback is about to receive null. It
+ * runs on the same thread as that callback and should not throw. Its second argument is the
+ * exception behind the failure, or null when none was thrown.
+ */
+class HomeNavigationParser(private val onFailure: ((Failure, Exception?) -> Unit)? = null)
 {
+    /** The case behind a null result. */
+    enum class Failure
+    {
+        /** The homeNavigationURL entry is missing, empty or the literal text "null". */
+        CONFIG_MISSING,
+
+        /** An exception was thrown before the request was started. */
+        SETUP_FAILED,
+
+        /** The request ended without a JSON object. */
+        EMPTY_RESPONSE,
+
+        /** An exception was thrown while the request was made or its result was handled. */
+        REQUEST_FAILED
+    }
+
+    // The listener goes first, so that a caller already knows the reason when its callback runs.
+    private fun endWithNull(failure: Failure, cause: Exception?, callback: (JSONObject?) -> Unit)
+    {
+        onFailure?.invoke(failure, cause)
+        callback.invoke(null)
+    }
+
     fun callHomeNavigation(callback: (JSONObject?) -> Unit)
     {
         var url = AppController.getInstance()?.getDmsConfigData("homeNavigationURL")
@@ -41,7 +70,7 @@
                             }
                             else
                             {
-                                callback.invoke(null)
+                                endWithNull(Failure.EMPTY_RESPONSE, null, callback)
                             }
                         }
                     } 
@@ -51,21 +80,21 @@
                         // Handle any errors on the main thread
                         withContext(Dispatchers.Main) 
                         {
-                            callback.invoke(null)
+                            endWithNull(Failure.REQUEST_FAILED, e, callback)
                         }
                     }
                 }
             }
             else
             {
-                callback.invoke(null)
+                endWithNull(Failure.CONFIG_MISSING, null, callback)
             }
         }
         catch (e : Exception)
         {
             // The outer catch covers only the synchronous work before launch; failures inside the
             // coroutine reach the inner catch instead.
-            callback.invoke(null)
+            endWithNull(Failure.SETUP_FAILED, e, callback)
             e.printStackTrace()
         }
 
